The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation, a configuration change or the system killing the process in the background. It always comes back on the default home tab, so someone reading the rank list or browsing the forum is suddenly moved somewhere else. The tab that was open should come back after recreation, with the same page and status bar colour. A truly fresh start of the screen should still open on the home tab as it does today.

When the activity is created it builds the menu and the pages. At the end of initFragments it calls selectDefaultTab, which always calls bottomPanel.setBtnChecked(1). The note above that call says flag 1 is the one that leads to the home view at index 5. Nothing in onCreate looks at savedInstanceState, and the activity never writes anything into the outgoing bundle. The tab state lives only in fields such as selectedItemId, and those are lost with the old instance. So every recreation lands on home, whatever the user had chosen.

The fix has two halves. When the activity is about to be torn down, store the flags of the last chosen tab. When it is created again, check that tab instead of tab 1. selectedItemId already holds exactly the value I need, because it keeps the last flags passed to onTabSelected. Saving it in onSaveInstanceState costs one int in the bundle. I only write it when it is non-zero, so a screen where no tab was ever chosen behaves exactly as today.

On the reading side, onCreate reads the int into a new restoredItemId field before initResideMenu and initFragments run. The restore itself belongs in selectDefaultTab, because that is the single place where the initial tab is chosen. I considered calling onTabSelected directly from onCreate after initFragments. The default path goes through the panel, though, and the panel's checked button would then disagree with the visible page. So the restore also goes through setBtnChecked, and passes the saved flags instead of 1.

The uncertain part is whether setBtnChecked reports back through the BottomCallback. The default path relies on it for the home page, so it probably does, but I don't want to depend on that. After checking the button I compare selectedItemId with the flags I asked for. In a new instance selectedItemId should still be zero at that point. If the callback did not update it, I call onTabSelected myself. That way the page, the status bar tint and the side effects such as the search keyboard or the forum data load happen exactly once in either case.

For edge cases, I mask the restored value with 0x3F so only the six bits the tab mapping knows about survive. If nothing is left, I fall back to setBtnChecked(1). That covers a missing key, because getInt with a default of 0 yields 0, and it also covers a stray value. I clear restoredItemId once it has been used, so a later call cannot reapply stale state. The search page reference is probably still null right after creation. onTabSelected already guards the keyboard call on currentPage, so restoring the search tab is safe. The back handling keys on selectedItemId, so once the restored tab is applied it behaves as if the user had picked it.

Two examples show the change. Say the user is on the tab with flag 2 and rotates the device. Today the new instance calls setBtnChecked(1) and shows home with the orange tint. With the change, the bundle carries 2, selectDefaultTab checks button 2, and the page for flag 2 comes back with its own tint. On a cold launch savedInstanceState is null, restoredItemId is 0, and the panel checks 1 just as before.

Apart from the new bundle key, nothing that callers rely on changes. selectDefaultTab is private and called only from initFragments. The home view still calls toggleResideMenu, and the search view still calls onTabSelected(1) with the same result. The bundle key is only read back by this activity, so no stored format shared with a server is involved. I also need to fix the comment beside the selectDefaultTab call and the method's own javadoc, since the comment currently promises tab 1 unconditionally and the javadoc only speaks of a default tab.

A test should drive the activity through recreation after calling onTabSelected with a non-default flag. It should then assert that selectedItemId equals that flag and that only the matching child of the fragment container is visible. A second case should recreate without ever choosing a tab and confirm the home tab is checked. A third could put an unknown value such as 0x40 into the saved state and expect the same fallback to tab 1.

@@ -79,6 +79,10 @@
 
 	private View rankFragment;
 	private static final String TAG = "MainActivity";
+	// Bundle key under which the flags of the last chosen tab are kept across recreation.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	// Tab flags read back from saved state in onCreate; 0 when there is nothing to restore.
+	private int restoredItemId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,7 @@
 		// Pads the root layout down by the status bar height, so content starts below the status
 		// bar once the window hides its title and navigation.
 		findViewById(R.id.root_layout).setPadding(0, DataManager.getInstance(this).getStatusBarHeight(), 0, 0);
+		restoredItemId = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
 		initResideMenu();
 		initFragments();
 		// 公告
@@ -275,7 +280,8 @@
 				bottomPanel.setBottomEnable(true);
 			}
 		}, 1000);
-		// Checks tab 1, the same flag onTabSelected maps to the home view at index 5.
+		// Checks the tab saved before the activity was recreated, or tab 1 (the flag onTabSelected
+		// maps to the home view at index 5) when there is none.
 		selectDefaultTab();
 
 	}
@@ -583,10 +589,30 @@
 			R.color.my_color_red, R.color.my_color_bule1};
 
 	/**
-	 * Checks the default tab in the bottom navi panel.
+	 * Checks the starting tab in the bottom navi panel. A tab saved before recreation is checked
+	 * again when its flags contain a known bit; otherwise tab 1 is checked as before. If checking
+	 * the button does not report back through onTabSelected, the restored page is applied directly.
 	 */
 	private void selectDefaultTab() {
-		bottomPanel.setBtnChecked(1);
+		int itemId = restoredItemId & 0x3F;
+		restoredItemId = 0;
+		if (itemId == 0) {
+			bottomPanel.setBtnChecked(1);
+			return;
+		}
+		bottomPanel.setBtnChecked(itemId);
+		if (selectedItemId != itemId) {
+			onTabSelected(itemId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that was actually chosen is kept, so a screen without one still opens on tab 1.
+		if (selectedItemId != 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedItemId);
+		}
 	}
 
 	@Override
